Rows in the fixed check list can act on stale state. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, the listener receives the wrong index and the wrong check is opened. The check-number cell is bolded and highlighted when it is the sort column, but nothing ever undoes that styling. A recycled row can therefore keep a highlight after the sort column changes. Taps should report the row's current position, and rows outside the sorted column should always look plain.

The adapter draws each check as a row with a status image and the check description in `checkNo`. `onBindViewHolder` sets the row background by parity, calls `setStyleForViewHolder1SortedColumns`, picks the red or green indicator from `getOpen_flag()`, and sets the description text. It then creates a new anonymous click listener that calls `todaysCheckSearchListener.onItemClick(position)`. It uses the `position` parameter, which the anonymous class captures as a final value. The comment above that listener says outright that the listener receives the position as it was when the row was bound.

That is the first fault. RecyclerView rebinds only when it must. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the rows below the change without calling `onBindViewHolder` on them again. Their captured `position` stays frozen at the old value. The activity receives that number and probably uses it to index the same `items` list it handed to the adapter, so it reads the wrong check. Take five checks with the one at index 1 removed and `notifyItemRemoved(1)` called. The row that moves up from index 2 to index 1 still holds the listener built with 2. Tapping it today calls `onItemClick(2)`, which points at the check that used to be at index 3. The behaviour I want is `onItemClick(1)`.

The fix is to ask the holder for its current place at the moment of the tap. `getAdapterPosition()` gives exactly that. Once the click reads it at tap time, the listener no longer needs to be rebuilt on every bind. I move it into the `MyViewHolder` constructor and drop it from `onBindViewHolder` altogether. One listener per holder also avoids allocating a fresh anonymous object each time a row scrolls into view. That is a side benefit, not the reason for the change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has just been removed or a layout pass is pending. A tap that lands in that window must not reach the listener as -1. The activity would probably try to index its list with it and fail. So the click checks for `NO_POSITION` and otherwise forwards the position unchanged. I keep the existing expectation that `setListener` is called before any tap. The activity sets the listener right after creating the adapter, and guarding against a missing listener is not part of this problem.

I considered a smaller fix: leave the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also report the right number, but it still throws away and rebuilds the listener on every bind for no gain. Moving it into the holder is the usual shape for this and leaves nothing position-dependent behind in the bind.

The second fault is in the sort-column styling. `changeStyleForSortedColumns` sets the cell to bold with `setTypeface(null, Typeface.BOLD)` and paints it `cellLightHighlight` or `cellDarkHighlight` by parity. `setStyleForViewHolder1SortedColumns` calls it only when `sortColumnName` equals the check-number header string. There is no other branch. When the names differ, the cell keeps whatever the holder last had.

Within one sort setting this is invisible. Every bind either restyles the cell for the right parity or skips a cell that was never styled. The problem appears when `setInitialField` runs again with a different sort column, which is probably how the activity re-sorts. Another case is a holder that was styled under the old column and is reused under the new one. Say the list is first sorted by the check-number header and row 0 is bold on `cellLightHighlight`. The sort then moves to another column and the data is refreshed. Under the present code row 0 stays bold and highlighted even though its column is no longer sorted. After the change it comes back with its original typeface and a plain `cellLight` background.

For the reset I need two things. One is the typeface the cell had when inflated. `setTypeface(null, Typeface.NORMAL)` would throw away any font family set in the layout, so I capture `checkNo.getTypeface()` in the holder constructor before anything bolds it. `Typeface` instances are immutable, so holding a reference is safe. The other is the background. I considered keeping the inflated `Drawable` and restoring it. But `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved reference could end up carrying the highlight colour. Instead I paint the cell with the plain `cellLight` or `cellDark` shade that matches the row's parity. This mirrors how the highlight is picked: the sorted cell takes the highlight shade of its parity, and the unsorted cell takes the plain shade of the same parity. That matches the row background that `onBindViewHolder` sets just before. The layout probably gives the cell no background of its own, since the highlight is already chosen per row, so this looks the same as a freshly inflated cell.

This goes into a new private method next to `changeStyleForSortedColumns`, and `setStyleForViewHolder1SortedColumns` gains an else branch that calls it. That method stays public with the same signature, so nothing outside that may call it is affected. `setInitialField`, `setListener` and the `TodaysCheckSearchListener` interface keep their names and meaning. The activity still constructs the adapter, calls `setInitialField` and `setListener`, and receives `onItemClick(int)` exactly as today. The only difference it sees is that the number it receives is now the row's current position.

Several comments describe the old behaviour and need correcting. The comment above the bind-time listener goes away with the listener. The class header currently says each click is forwarded with "the row's position". I make it say the current adapter position at the moment of the tap, and I add that the check-number cell returns to its plain look when it is not the sort column. The comment in `setStyleForViewHolder1SortedColumns` gets the same addition. The `setInitialField` note about the first bind is still true and stays as it is.

Some edge cases. The indicator image and the description text are already set on both branches of every bind, so they cannot go stale and need no change. The row background is likewise set on every bind. A tap on a row whose data changed but whose position did not still reports the same index as before, which is correct. A tap during a pending removal is now ignored instead of reporting a position that no longer exists.

A test should pin down three things. First, bind five rows, remove index 1 with `notifyItemRemoved(1)`, tap the view now at position 1, and assert the listener receives 1 and not 2. Second, bind with `sortColumnName` set to the check-number header, then call `setInitialField` with another column and rebind the same holder. Assert that `checkNo` has its inflated typeface again and that its background is `cellLight` at an even position or `cellDark` at an odd one. Third, for the unchanged case, assert that binding with the check-number header still gives a bold cell with `cellLightHighlight` at position 0 and `cellDarkHighlight` at position 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of checks as rows holding an open/closed indicator and the check description. Rows
  * alternate light and dark backgrounds by position, and when the sort column name equals the
- * check-number header that cell is bolded with a highlight colour of the same parity.
+ * check-number header that cell is bolded with a highlight colour of the same parity; otherwise the
+ * cell is put back to its inflated typeface and the plain colour of the same parity, so a recycled
+ * row never carries a highlight left from an earlier bind.
  * setInitialField must be called before any bind, since the sort column name is compared on every
  * bind, and setListener before any row is tapped, since each row click is forwarded to it with the
- * row's position.
+ * row's current adapter position at the moment of the tap.
  */
 package com.dralatix.averoandroid.adapter;
 
@@ -69,16 +71,6 @@
         }
 
         holder.checkNo.setText(checkNullValue(rtCheckDataList.get(position).getCheck_desc()));
-
-        // The position captured at bind time is what the listener receives, so it reflects the
-        // list as it was when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                todaysCheckSearchListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -91,11 +83,28 @@
 
         ImageView status;
         TextView checkNo;
+        // Typeface of the check-number cell as inflated, restored whenever the cell is bound while
+        // it is not the sorted column.
+        Typeface defaultCheckNoTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             status = itemView.findViewById(R.id.img_status_val);
             checkNo = itemView.findViewById(R.id.tv_todays_no_val);
+            defaultCheckNoTypeface = checkNo.getTypeface();
+
+            // The position is read when the row is tapped, so the listener receives the row's
+            // current place in the adapter even after rows were inserted, removed or moved without
+            // this row being bound again. A tap on a row that is being removed is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        todaysCheckSearchListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -125,11 +134,28 @@
         }
     }
 
+    /**
+     * A cell outside the sorted column goes back to its inflated typeface and to the plain shade
+     * matching the row's parity, so a recycled row keeps no bold or highlight from an earlier bind.
+     */
+    private void resetStyleForUnsortedColumns(TextView tv, Typeface defaultTypeface, int pos) {
+        tv.setTypeface(defaultTypeface);
+
+        if (pos % 2 == 0) {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.cellLight));
+        } else {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.cellDark));
+        }
+    }
+
     public void setStyleForViewHolder1SortedColumns(MyViewHolder holder, int pos) {
-        // The check-number cell is the only column in these rows, so styling applies only when the
-        // sort column is that header.
+        // The check-number cell is the only column in these rows, so it is highlighted only when the
+        // sort column is that header, and put back to its plain look otherwise so a recycled holder
+        // drops any highlight left from a bind under another sort column.
         if (sortColumnName.equals(context.getString(R.string.todays_check_fixed_list_header_check_no))) {
             changeStyleForSortedColumns(holder.checkNo, pos);
+        } else {
+            resetStyleForUnsortedColumns(holder.checkNo, holder.defaultCheckNoTypeface, pos);
         }
     }
 
